The firmware-update stand-in band can only succeed, or fail at its final image check when `refuse` is set. The only time it drops the link is when it restarts after a completed update. There is no way to play a band that goes out of range or loses power partway through receiving the image. That leaves the update screens' handling of a mid-transfer disconnection untested for all three paths (DFU, SUOTA, PixArt). Tests should be able to ask the band to lose the link once a chosen number of image bytes has arrived. After that, the band should stay silent and never report itself updated.

Today the band disconnects in exactly one place. `restart` sets `updated = !refuse` and posts `notifyDisconnection` to the main looper. It is reached only from the DFU reset command (`v[0] == 5`) and the SUOTA `0xFD000000` command, after the image has been checked. Every other failure the band can play comes from `refuse`, and that only changes the answer to the final check. A test therefore cannot make the link vanish while the app is still streaming packets. That is the case an update screen is most likely to get wrong: a progress bar left hanging, a write queue that keeps firing, a success message shown anyway.

I want a public `dropAfter` field next to `refuse`, in the same style. It is a plain volatile setting the test fills in before starting, and 0 means never. Tying it to image bytes rather than to a packet count or a command works the same way across the three kinds. All of them grow the same `image` stream: DFU in packet mode 3, SUOTA through PATCH_DATA, PixArt through the fast-write branch of `pixart`. The DFU sizes and init packets and the SUOTA PATCH_LEN writes never touch `image`, so they cannot trigger the drop. That is right, because they are not image data.

The check belongs right after each `image.write`. I put it in a small `drop` helper. The helper compares `image.size()` with `dropAfter`, sets a private volatile `dropped` flag, posts the disconnection and returns whether it dropped. In the DFU and SUOTA branches, a true result returns before the band answers. The last packet then does not also produce a receipt, a `0x10, 3, 1` or a block-done notification, which a band that has just lost power could not send. `restart` and `drop` both need the same disconnection post, so I move that line into a `disconnect` helper. `restart` keeps its behaviour exactly.

After the drop, the band must ignore the app. The natural place is the wrapped callback. Today `onCharacteristicWrite` always posts the app's callback and feeds `onWrite`, and `onCharacteristicRead` always posts the read result. With `dropped` set, both return at once. Later writes then neither reach the app's callback nor grow `image`. A PixArt read of the reply also goes unanswered, as it would on a dead link. The write that triggers the drop still gets its own `onCharacteristicWrite`, because that is posted before `onWrite` runs. The disconnection is posted after it, so the app sees the write acknowledged and then loses the link, in that order. `dropped` is read outside the `synchronized` `onWrite`, so it is volatile like `updated`.

Neither `drop` nor the flag touches `updated`, so it stays false. Any notification already posted before the drop still reaches the app, which is how a real radio behaves for queued events. `refuse`, `flashed()` and the constructor are unchanged. Existing tests never set `dropAfter`, so it stays 0 and `drop` returns false at once. Their traffic and results stay exactly as today.

Take an example with DFU, `expected` = 1000, 20-byte packets and `dropAfter` = 400. Under the present lines the band takes all 50 packets. When `image.size()` reaches 1000 it sends `0x10, 3, 1`, later answers the validate with `1`, and sets `updated` on reset. Under the new lines, the 20th packet brings `image.size()` to 400. `drop` fires, the band posts the disconnection and sends nothing for that packet. From then on `image.size()` stays 400 and `updated` stays false.

Take SUOTA with a 240-byte block and `dropAfter` = 100, with the app writing 20-byte chunks. The fifth chunk makes `block` 100 and `image` 100 bytes, and the link drops. The `0x02` block-done notification never comes, because the block would only complete at 240.

A test built on this should pin down three things for each kind. The screen reports failure rather than success. `band.updated` stays false. `band.image.size()` equals `dropAfter`, or the first multiple of the write size at or above it. That last point shows the band really stopped taking data and the app was not silently acknowledged after the loss.

@@ -61,6 +61,10 @@
     public volatile boolean updated;
     /** Set true to make the band's final image check fail. */
     public volatile boolean refuse;
+    /** Set to a byte count to make the band drop the link once that much image has arrived; 0 never. */
+    public volatile int dropAfter;
+    /** True once the band dropped the link mid-image; it then ignores the app. */
+    private volatile boolean dropped;
 
     private final Kind kind;
     private final String address;
@@ -157,6 +161,8 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (dropped)
+                    return;
                 byte[] value = c.getValue().clone();
                 main.post(() -> app.onCharacteristicWrite(g, c, status));
                 onWrite(c, value);
@@ -164,6 +170,8 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+                if (dropped)
+                    return;
                 main.post(() -> app.onCharacteristicRead(g, c, value, status));
             }
         });
@@ -193,6 +201,8 @@
             } else if (mode == 3) {
                 image.write(v, 0, v.length);
                 packets++;
+                if (drop())
+                    return;
                 if (image.size() >= expected)
                     send(0x10, 3, 1);
                 else if (receipts > 0 && packets % receipts == 0)
@@ -215,6 +225,8 @@
         } else if (uuid.equals(PATCH_DATA)) {
             image.write(v, 0, v.length);
             block += v.length;
+            if (drop())
+                return;
             if (block >= blockLength) {
                 block = 0;
                 send(0x02);
@@ -231,6 +243,7 @@
     private byte[] pixart(byte[] v) {
         if (expected > image.size()) {
             image.write(v, 0, Math.min(v.length, expected - image.size()));
+            drop();
             return new byte[]{0, 0, 0x17, 0};
         }
         int status = 0;
@@ -251,6 +264,22 @@
     /** The band reboots into the image it accepted and drops the link. */
     private void restart() {
         updated = !refuse;
+        disconnect();
+    }
+
+    /**
+     * Loses the link mid-image once dropAfter bytes have arrived, as a band going out of range
+     * would; the band then ignores the app. Returns whether it did.
+     */
+    private boolean drop() {
+        if (dropAfter <= 0 || image.size() < dropAfter)
+            return false;
+        dropped = true;
+        disconnect();
+        return true;
+    }
+
+    private void disconnect() {
         main.post(() -> shadowOf(gatt).notifyDisconnection(address));
     }
 
